The equality and hash code of the extra-command request repeat the same null-handling steps by hand for each of its four fields. In equality that is a nine-line block copied four times, and the hash repeats its multiplier and its null value on every step. Anyone adding or changing a field has to copy this correctly, and a slip would be hard to spot in review. Please state each rule once so the field list can be read at a glance. Results must not change: the same requests stay equal, and every hash value stays as it is, including the documented one for a fresh request.

The comparison in equals is one idea written four times. For each field it reads the value from this request and from the other one into locals, asks whether the first is null, returns false if the second is not, and otherwise calls equals on the first. Only the getter and the local names change between the blocks. The actual content, that four fields are compared in a fixed order, is spread over about forty lines.

hashCode has the same trouble in a smaller form. Each field gets a local and then a line that multiplies by 59 and adds either 43 for null or the value's own hash. The method also declares a local called PRIME holding 59 that nothing reads, since every step writes the literal again. Somebody who changed PRIME would expect the hash to change, and it would not. That is a good reason to settle the rule in one place.

For equals, the standard library already has exactly this rule. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. So the four blocks become one return expression joined with &&, in the order commandName, commandArgs, commandSpecArgs, pairs. The chain still stops at the first field that differs, and it still goes through the getters, so a subclass that overrides one of them is treated as it is now.

The tempting move for hashCode is Objects.hash over the four getters, but that changes the numbers. It multiplies by 31 and counts null as 0, so a fresh request would hash to 923522, whereas the comment above the method promises 21100879. Objects.hashCode per field, with the multiplier kept, fails too, because null would add 0 and the same request would give 12117362. I don't know of anything that depends on the exact values, but a cleanup has no business changing them, least of all when the comment works them out step by step.

So the hash needs a small private helper of its own, which takes the running result and one value and returns the next result with 59 and 43 inside it. hashCode then starts from 1 and calls it once per field. The unused PRIME goes away, because the multiplier now lives in one expression. I make the helper static, as it needs nothing from the instance, and private, so the class offers callers nothing new.

Take a fresh request, with three null strings and an empty list. Today the steps give 102, 6061, 357642 and then 21100879. With the helper, the first call computes 1 * 59 + 43, which is 102, the next two give 6061 and 357642, and the empty list contributes its hash of 1 for 21100879 again. If pairs has been set to null, the last step adds 43 in both forms and the result is 21100921.

For equality, take one request whose commandName is switchNameNode and another whose commandName is null. Today the first block calls equals on the string with null and returns false. From the other side the null branch finds a non-null value and also returns false. Objects.equals gives false in both directions. If both names are null, the present code moves on to commandArgs, and the new expression does the same.

One difference lies inside Objects.equals: it returns true for the same reference without calling equals at all. That matters only for a value that isn't equal to itself. Strings are always equal to themselves, and so is any list that keeps the List contract. Two requests can hold the same list instance, because setPairs keeps the list it is given without copying it, and in that case the answer is true either way.

The canEqual check stays where it is, ahead of the field comparison, since it answers a different question from the null handling. The comment above equals remains true, as the strings and the list are still compared by their own equals. However, the branches that spelled out what happens with nulls are gone from the body, so I add a sentence there saying that null matches only null. The new helper gets a one-line comment on what null contributes. The only import needed is java.util.Objects.

A test should pin the results rather than the shape of the code. I would assert 21100879 for a fresh request and 21100921 once pairs is null, since those two values catch any drift in the multiplier or the null value. For equality, I would vary one field at a time, with null on either side, null on both and two different values, and check both directions. A pair of requests whose lists hold a and b in opposite orders should stay unequal, as the comment says.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class APIExtraCommandRequest {
     /**
@@ -68,6 +69,7 @@
     /**
      * The strings are compared with String.equals, and the pairs with List.equals, which needs the
      * same names in the same order. A list ["a","b"] therefore differs from ["b","a"].
+     * A field that is null in one request matches only a null in the other.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -79,47 +81,10 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$commandName = this.getCommandName();
-                Object other$commandName = other.getCommandName();
-                if (this$commandName == null) {
-                    if (other$commandName != null) {
-                        return false;
-                    }
-                } else if (!this$commandName.equals(other$commandName)) {
-                    return false;
-                }
-
-                Object this$commandArgs = this.getCommandArgs();
-                Object other$commandArgs = other.getCommandArgs();
-                if (this$commandArgs == null) {
-                    if (other$commandArgs != null) {
-                        return false;
-                    }
-                } else if (!this$commandArgs.equals(other$commandArgs)) {
-                    return false;
-                }
-
-                Object this$commandSpecArgs = this.getCommandSpecArgs();
-                Object other$commandSpecArgs = other.getCommandSpecArgs();
-                if (this$commandSpecArgs == null) {
-                    if (other$commandSpecArgs != null) {
-                        return false;
-                    }
-                } else if (!this$commandSpecArgs.equals(other$commandSpecArgs)) {
-                    return false;
-                }
-
-                Object this$pairs = this.getPairs();
-                Object other$pairs = other.getPairs();
-                if (this$pairs == null) {
-                    if (other$pairs != null) {
-                        return false;
-                    }
-                } else if (!this$pairs.equals(other$pairs)) {
-                    return false;
-                }
-
-                return true;
+                return Objects.equals(this.getCommandName(), other.getCommandName())
+                    && Objects.equals(this.getCommandArgs(), other.getCommandArgs())
+                    && Objects.equals(this.getCommandSpecArgs(), other.getCommandSpecArgs())
+                    && Objects.equals(this.getPairs(), other.getPairs());
             }
         }
     }
@@ -137,16 +102,11 @@
      * 357642, and finally 357642*59 + 1 = 21100879, because an empty list's hashCode is 1.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $commandName = this.getCommandName();
-        result = result * 59 + ($commandName == null ? 43 : $commandName.hashCode());
-        Object $commandArgs = this.getCommandArgs();
-        result = result * 59 + ($commandArgs == null ? 43 : $commandArgs.hashCode());
-        Object $commandSpecArgs = this.getCommandSpecArgs();
-        result = result * 59 + ($commandSpecArgs == null ? 43 : $commandSpecArgs.hashCode());
-        Object $pairs = this.getPairs();
-        result = result * 59 + ($pairs == null ? 43 : $pairs.hashCode());
+        result = appendHash(result, this.getCommandName());
+        result = appendHash(result, this.getCommandArgs());
+        result = appendHash(result, this.getCommandSpecArgs());
+        result = appendHash(result, this.getPairs());
         return result;
     }
 
@@ -157,4 +117,11 @@
     public String toString() {
         return "APIExtraCommandRequest(commandName=" + this.getCommandName() + ", commandArgs=" + this.getCommandArgs() + ", commandSpecArgs=" + this.getCommandSpecArgs() + ", pairs=" + this.getPairs() + ")";
     }
+
+    /**
+     * Folds one field value into the running hash. A null value counts as 43.
+     */
+    private static int appendHash(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
 }
